The banner's automatic page change ignores the user and the screen. A pending step can fire in the middle of a swipe and pull the page from under the finger. After the user picks a page, the next step comes at whatever was left of the old interval rather than a full one. The handler also keeps turning pages while the screen sits behind another activity. Auto-advance should hold while the user drags, count a fresh interval once the swipe settles, and run only while the fragment is resumed.

Today the wheel is one self-reposting Runnable on a main-looper Handler. setWheel removes any pending post and, when the wheel is on, posts the runnable `time` milliseconds ahead. Each run checks isWheel, a non-null viewPager and more than one page, calls setCurrentItem with animation, and reposts itself. Nothing in that chain knows about the user or about the fragment's lifecycle. Apart from setWheel, only onDestroyView removes the post.

That causes three visible problems. First, the user's drag. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, for the copy-page jumps. A post that comes due while a finger is down still calls setCurrentItem and fights the drag. Second, the interval after a swipe. The runnable keeps its original schedule, so a page the user swipes to late in an interval is replaced almost at once. Third, the background. Between onPause and onDestroyView the handler keeps firing and turns pages nobody sees.

Take the one caller, which calls setTime(3000) after setWheel(true). Say the user starts dragging 2500 ms into an interval and holds for a second. Today the post fires 500 ms into the drag and animates to the next position while the finger is still down. With the change, the drag start removes the post. The next step comes 3000 ms after the swipe settles.

For the lifecycle, I track resumed-ness myself with a boolean set in onResume and cleared in onPause. I considered Fragment.isResumed(), but whether it already reports true inside onResume depends on the library version. My own flag is unambiguous. onPause removes the pending post. onResume restarts the chain one full interval from then.

The posting logic now lives in one private helper, scheduleWheel. It removes any pending post and posts again only when the wheel is on and the fragment is active. setWheel, onResume and the end of a drag all call it. Keeping the remove-then-post in one place keeps the old guarantee that only one chain runs, and the runnable's comment now names the helper instead of setWheel.

One consequence is visible to callers. The activity probably calls setWheel during its own onCreate, before the fragment is resumed. That call now only records the flag, and onResume makes the first post. The first post therefore reads `time` at that point. For this caller that is 3000, where today the post made inside setWheel used the 5000 default because setTime came later. The class comment and setWheel's doc say the wheel waits for the fragment to be resumed.

For the drag, I watch SCROLL_STATE_DRAGGING in onPageScrollStateChanged. On it I set an isDragging flag and remove the post. When the state returns to IDLE with the flag set, I clear it and call scheduleWheel.

The flag matters because IDLE also arrives after the wheel's own animated steps. Rescheduling on every IDLE would stretch each wheel step by its settle time. The runnable also refuses to run while dragging. If setWheel or onResume posts mid-drag, that post ends the chain instead of moving the page, and the settle starts a new one.

The drag handling sits before the existing copy-page logic, which stays as it is. After a swipe onto a copy page, the fresh interval is scheduled first, then the pager jumps without animation to the real page. The jump does not pass through DRAGGING, so it cannot set the flag again. The wheel then continues from the real page, because onPageSelected updates currentPosition.

There is one edge case. If the view is destroyed mid-drag, the old pager never reports IDLE and isDragging would stay true. A recreated view would then have a wheel whose runnable always quits. onDestroyView therefore resets the flag next to its existing removeCallbacks.

I also considered pausing on touch-down with a touch listener on the pager. That would mean intercepting events the ViewPager already digests into scroll states, and a tap that never becomes a drag does not need to stop anything. The scroll-state callback already exists in this class and covers every drag, so I stay with it.

A test should pin down several cases. With the wheel on and the fragment paused, advancing the main looper by several intervals leaves the position unchanged. After resume, the position moves one step after exactly `time` ms. A DRAGGING state followed by IDLE pushes the next step to a full interval after the IDLE. An animated wheel step that goes to IDLE does not delay the following step. setWheel(true) before resume posts nothing until onResume.

@@ -32,8 +32,9 @@
 /**
  * Banner fragment (declared in the screen's layout): a pager of image views with a dot per banner.
  * In cycle mode the views are [last, 1..n, first]; reaching either copy jumps to the real page, so
- * the banners go round. With wheel on, the page advances every time ms. A tap on a page reports
- * its banner, position and view to the ImageCycleViewListener.
+ * the banners go round. With wheel on, the page advances every time ms while the fragment is
+ * resumed; a drag by the user holds it, and a fresh interval starts once the swipe settles. A tap
+ * on a page reports its banner, position and view to the ImageCycleViewListener.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -63,18 +64,28 @@
      * the click listeners.
      */
     private int currentPosition;
+    /**
+     * True while the user holds a page; the wheel runnable ends its chain rather than pull the
+     * page from under the finger, and the next settle starts a new one.
+     */
+    private boolean isDragging;
+    /**
+     * True between onResume and onPause; the wheel only posts while the fragment is in front.
+     */
+    private boolean isActive;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The chain ends, without reposting, once the wheel is off or there is at most one
-            // page.
-            if (isWheel && viewPager != null && imageViews.size() > 1) {
+            // The chain ends, without reposting, once the wheel is off, the fragment is paused,
+            // the user is dragging or there is at most one page.
+            if (isWheel && isActive && !isDragging && viewPager != null && imageViews.size() > 1) {
                 // The modulo wraps the last index to 0: with 3 plain pages, position 2 goes to 0.
                 // In cycle mode a step from the last real page lands on the end copy, and
                 // onPageScrollStateChanged then jumps to page 1.
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-                // Reposts itself; setWheel removes any pending post first, so only one chain runs.
+                // Reposts itself; scheduleWheel removes any pending post first, so only one chain
+                // runs.
                 handler.postDelayed(this, time);
             }
         }
@@ -96,11 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // Starts the wheel that setWheel asked for while the fragment was not yet in front, or
+        // restarts it after a pause, one full interval from now.
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        // Nothing moves while the screen is behind another; onResume picks the wheel up again.
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // viewPager still holds the old pager after its view is gone, so the runnable's null check
         // would not stop it; removing the post does.
         handler.removeCallbacks(wheelRunnable);
+        // A drag cut short by the view going away never reports IDLE; a new view starts undragged.
+        isDragging = false;
     }
 
     /**
@@ -159,14 +189,22 @@
     }
 
     /**
-     * Turns the automatic page change on or off.
+     * Turns the automatic page change on or off. The wheel only runs while the fragment is
+     * resumed, so turning it on before that waits for onResume.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Removing first keeps repeated calls from starting a second chain; the first step comes
-        // one full interval later.
+        scheduleWheel();
+    }
+
+    /**
+     * Restarts the wheel chain from now. Removing first keeps repeated calls from starting a
+     * second chain; the first step comes one full interval later. Posts nothing while the wheel
+     * is off or the fragment is not resumed.
+     */
+    private void scheduleWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        if (isWheel && isActive) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -224,6 +262,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the wheel; a step coming due now would fight the drag.
+            isDragging = true;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // The swipe has settled: count a full interval from here, so the page the user chose
+            // stays up as long as any other. Idle after a wheel step leaves the chain alone.
+            isDragging = false;
+            scheduleWheel();
+        }
         // Once a copy page has settled, move without animation to the real page it stands for.
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
             // More than two views means at least one real page between the copies. With 5 views,
